Entering the batch weight is fragile for scale and scanner use. A reading that ends with Enter does nothing, and padded text such as " 12.5 " is refused. Zero and negative weights are accepted and sent to the server. A quick second tap can send the same weighing twice. The server-warning retry re-reads whatever text is in the field.

Wanted: Enter or done confirms like the sure button. Surrounding blanks are ignored. Only weights above zero go out. Only one request can be open at a time. A confirmed retry sends exactly the weight that was checked.

Right now the screen has one way to confirm a weight: tapping the sure button. The click handler does two checks on the raw text of etEveryBoxFactWeight. It refuses empty text, and it refuses text that `new BigDecimal` cannot parse, throwing the parsed value away. Then it calls submit(true). submit reads the text a second time and builds the BigDecimal again for request.setWeight. The field is a NoAutoPopInputMethodEditText, which suggests it is meant to be filled by a scale or scanner rather than a soft keyboard. initView is empty, though, so nothing listens for the Enter such devices usually send at the end of a reading. The operator has to put the scale aside and tap sure by hand.

The parsing is stricter than it needs to be in one direction and looser in the other. It is too strict about blanks. " 12.5 " is not empty to TextUtils.isEmpty, and `new BigDecimal(" 12.5 ")` throws NumberFormatException, so a padded reading shows the please_input warning. It is too loose about the value. "0" and "-3" both parse, so they reach the server as the actual weight of every box in the batch. Neither makes sense for a physical weight.

Submission has no in-flight state. submit shows the progress dialog and enqueues the call, but btnSure and btnReweighed stay enabled. The activity binds both buttons and only uses them as click sources. Once a key path to confirmation exists, a device sending two Enters in a row becomes a real way to fire two submits. I don't want to rely on the progress dialog alone to block that.

The retry path has its own awkwardness. On a false result, "yes" calls submit(false), which parses the field again. In practice the modal dialog keeps the text from changing in between. Still, the value checked and the value sent are two separate reads of the same widget. The cleaner contract is that the weight accepted at confirmation is the weight sent on both attempts.

My plan is to collect validation into one place, readWeight. It trims the text, requires it to be non-empty, parses it, and requires signum() > 0. Every failure shows the same R.string.please_input warning the screen already uses, so there are no new user-facing texts. After the warning, focus goes back to the field with the text selected, so the next reading replaces it. That focus-and-select step already exists in the dialog's "no" branch. I'll pull it into focusWeightInput and use it in both places.

The accepted value goes into a new field, pendingWeight, and submit sends that instead of re-parsing. This also removes the odd try block whose only job was to protect a later parse. An alternative would be to pass the BigDecimal as a parameter to submit. That would force the "yes" lambda to capture it, and the dialog is built in onSubmitResult, which has no access to the value. A field keeps submit(boolean) as it is and keeps the retry trivially correct.

Both the button and the key path go through a small confirmWeight method. It returns immediately while a request is open, otherwise it validates, stores and calls submit(true). The btn_sure case just calls it.

For the key path, I'm adding an OnEditorActionListener in initView. It reacts to IME_ACTION_DONE (event is null in that case) and to any event whose key code is KEYCODE_ENTER. A hardware Enter in a single-line field reaches the listener on both key down and key up. So I confirm only on ACTION_DOWN and return true for both halves, so the key-up is consumed rather than handled again. Other actions return false and keep their default behaviour.

I'm assuming the base activity binds views before initView runs. initData already uses bound views, and the empty initView hook suggests the same order. I still need to check that on a device.

For in-flight state, a boolean submitting is set at the top of submit, together with disabling both buttons. A finishSubmitting helper clears the flag, re-enables the buttons and dismisses the progress dialog. Both onSuccess and showError call it instead of calling dismissProgressDialog directly, so every reply still closes the dialog, now through one place. On a true result, the re-enable happens just before finish(), which is harmless.

I'm keeping the buttons disabled rather than only checking the flag, because the greyed-out state tells the operator something is pending. The flag is still needed, because the Enter path does not go through the button. The "yes" retry calls submit(false) directly, so it is not blocked by the flag; that is correct, since the first request has already returned by then.

Two small related touches. After clearing the text, reweigh now also requests focus on the field, so the next scale reading lands there without a tap. The warning dialog gets an OnCancelListener that calls focusWeightInput, so backing out of it behaves like "no" instead of leaving focus wherever it was.

Some examples. Under the present lines, typing "12.5" and tapping sure sends 12.5. Typing " 12.5 " shows the warning. "0" sends a weight of 0. Pressing Enter after "12.5" does nothing. Under the new lines, "12.5" and " 12.5 " both send 12.5, by tap or by Enter. "0", "-3", "12,5" and "   " all show the please_input warning and select the field's text. A second Enter while the request is open is ignored.

Several things stay the same: the request name "AppCKWeightSubmit", the list taken from the holder, the checkWeight flag on each attempt, and the success and failure handling. What a caller would notice is the new acceptance of padded input, the refusal of non-positive values, Enter confirming, and the buttons being disabled during the call. BatchWeighedFragment opens the screen with jumpActivity and the view binding still routes clicks into onClick, so neither needs to change.

The header comment and the javadocs on submit and onSubmitResult describe the old text re-reading, so they need rewriting to match. A test should pin down the following. Trimmed and signed inputs map to the right outcome. A double confirmation produces one enqueue. The value sent on "yes" equals the value checked at confirmation. Both callbacks re-enable the buttons. Enter key-up alone does not submit.

@@ -2,9 +2,11 @@
  * Shows one pick order's weighing data and submits a single actual weight for all of its boxes.
  * initData reads the order number, customer name, theoretical weight per box and box list from the
  * WeighedDataHolder singleton and dereferences them without null checks, so the holder must be
- * filled before this screen opens. The sure button checks the weight text, then calls
- * submit(true). A successful reply finishes the screen. A false result shows a yes/no dialog, and
- * yes sends the same request again through submit(false).
+ * filled before this screen opens. The sure button, or Enter/done in the weight field, trims the
+ * weight text and accepts it only as a number greater than zero; that value is kept and sent by
+ * submit(true). While a request is open both buttons are disabled and further confirmations are
+ * ignored. A successful reply finishes the screen. A false result shows a yes/no dialog, and yes
+ * sends the same accepted weight again through submit(false).
  */
 package com.sylavik.k3.wms.ui.stockout.weighed;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +71,16 @@
      * refreshed afterwards.
      */
     private List<BoxDto1> boxList = new ArrayList<>();
+    /**
+     * Weight accepted by the last confirmation; the first attempt and a confirmed resubmission
+     * both send this value instead of reading the field again.
+     */
+    private BigDecimal pendingWeight;
+    /**
+     * True from the moment a request is sent until its reply arrives, so repeated taps or Enter
+     * keys cannot send the same weighing twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A scale or scanner typing into the field ends its reading with Enter, and the soft
+        // keyboard offers a done action; both confirm the weight like the sure button. Only the
+        // key-down half of a hardware Enter confirms, the key-up is just consumed.
+        etEveryBoxFactWeight.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmWeight();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -97,25 +124,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reweighed:
-                // Reweigh only clears the typed weight; the box list, the adapter and the holder
-                // data are left as they were.
+                // Reweigh only clears the typed weight and puts focus back in the field for the
+                // next reading; the box list, the adapter and the holder data are left as they were.
                 etEveryBoxFactWeight.setText(null);
+                etEveryBoxFactWeight.requestFocus();
                 break;
             case R.id.btn_sure:
-                // Empty or non-numeric text is refused here. submit turns the text into a BigDecimal.
-                if (TextUtils.isEmpty(etEveryBoxFactWeight.getText().toString())) {
-                    ToastUtils2.showWarning(R.string.please_input);
-                    return;
-                }
-                try {
-                    // The parsed value is discarded, so that submit's own BigDecimal call cannot
-                    // throw; e.g. "12.5" passes while "12,5" raises NumberFormatException.
-                    new BigDecimal(etEveryBoxFactWeight.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils2.showWarning(R.string.please_input);
-                    return;
-                }
-                submit(true);
+                confirmWeight();
                 break;
             default:
                 break;
@@ -125,17 +140,20 @@
     /**
      * checkWeight is true on the first attempt and false only when the user confirms the server's
      * warning. The box list is taken from the holder rather than from boxList, together with the
-     * one typed weight, and wrapped in a BaseRequest named "AppCKWeightSubmit".
+     * weight accepted by the last confirmation, and wrapped in a BaseRequest named
+     * "AppCKWeightSubmit". Both buttons stay disabled until the reply arrives.
      */
     private void submit(boolean checkWeight) {
-        // Shown before the call and dismissed in both the success and the error callbacks, so
-        // every reply closes it.
+        submitting = true;
+        setButtonsEnabled(false);
+        // Shown before the call and dismissed through finishSubmitting in both the success and the
+        // error callbacks, so every reply closes it.
         showProgressDialog(R.string.in_progress);
         WeighedGetPickOrderDataResponse response = WeighedDataHolder.getInstance().getPickOrderData();
         WeighedSubmitRequest request = new WeighedSubmitRequest();
         request.setList(response.getList());
         //批量实际重量
-        request.setWeight(new BigDecimal(etEveryBoxFactWeight.getText().toString()));
+        request.setWeight(pendingWeight);
         request.setCheckWeight(checkWeight);
         BaseRequest<WeighedSubmitRequest> baseRequest = new BaseRequest<>("AppCKWeightSubmit");
         baseRequest.setData(request);
@@ -143,14 +161,14 @@
                 .enqueue(new ResultCallback(new ApiCallback<WeighedSubmitResponse>() {
                     @Override
                     protected void onSuccess(WeighedSubmitResponse response) {
-                        dismissProgressDialog();
+                        finishSubmitting();
                         onSubmitResult(response);
                     }
 
                     @Override
                     protected void showError(ApiError error) {
                         super.showError(error);
-                        dismissProgressDialog();
+                        finishSubmitting();
                         ToastUtils2.showError(error.getMessage());
                     }
                 }));
@@ -158,8 +176,8 @@
 
     /**
      * A true result shows the server message and closes the screen. On false, "no" puts focus back
-     * on the weight field and selects its text for retyping, while "yes" resubmits the current
-     * text with the weight check turned off.
+     * on the weight field and selects its text for retyping (backing out of the dialog does the
+     * same), while "yes" resubmits the accepted weight with the weight check turned off.
      */
     private void onSubmitResult(WeighedSubmitResponse response) {
         if (response.getResult()) {
@@ -171,12 +189,73 @@
                     .setMessage(response.getMessage())
                     .setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> {
                         dialog.dismiss();
-                        etEveryBoxFactWeight.requestFocus();
-                        etEveryBoxFactWeight.selectAll();
+                        focusWeightInput();
                     })
                     .setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> submit(false))
+                    .setOnCancelListener(dialog -> focusWeightInput())
                     .show();
         }
     }
 
+    /**
+     * Entry point for the sure button and the Enter key: ignored while a request is open,
+     * otherwise the typed weight is checked and, if accepted, kept for this and any confirmed
+     * resubmission.
+     */
+    private void confirmWeight() {
+        if (submitting) {
+            return;
+        }
+        BigDecimal weight = readWeight();
+        if (weight == null) {
+            return;
+        }
+        pendingWeight = weight;
+        submit(true);
+    }
+
+    /**
+     * Returns the typed weight when, after trimming surrounding blanks, it parses as a BigDecimal
+     * greater than zero; e.g. " 12.5 " gives 12.5. Empty, non-numeric ("12,5"), zero or negative
+     * text shows the please-input warning, selects the text for retyping and returns null.
+     */
+    private BigDecimal readWeight() {
+        String text = etEveryBoxFactWeight.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                BigDecimal weight = new BigDecimal(text);
+                if (weight.signum() > 0) {
+                    return weight;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+        }
+        ToastUtils2.showWarning(R.string.please_input);
+        focusWeightInput();
+        return null;
+    }
+
+    /**
+     * Puts focus back on the weight field and selects its text so the next reading replaces it.
+     */
+    private void focusWeightInput() {
+        etEveryBoxFactWeight.requestFocus();
+        etEveryBoxFactWeight.selectAll();
+    }
+
+    /**
+     * Closes the progress dialog and lets the user confirm again; called from both callbacks.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        setButtonsEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnSure.setEnabled(enabled);
+        btnReweighed.setEnabled(enabled);
+    }
+
 }
